setPrefsName accepts any string, including null, an empty name or one containing a path separator. The bad value is stored silently and only causes trouble on the next read or write, far from where it was set. An invalid name should be rejected right away, and the current file kept.

Right now setPrefsName assigns its argument to the static prefsName without looking at it. Every later call passes it straight to context.getSharedPreferences through getPrefs. The name becomes a file name inside the preferences directory. A name like "user/settings" contains a path separator, and the platform probably throws IllegalArgumentException for it. That happens on the first getPrefs call after the setter, not in the setter. A null or empty name probably does not throw at all. It just maps to an odd file name, so values land somewhere no one expects. Callers such as the cache-clear check that reads ConfigKeys.SOPHIX_RESULT would then see 0 and not know why.

I want the setter to fail fast. It should throw IllegalArgumentException when the name is null or empty, or when it contains File.separatorChar. It should leave prefsName at its previous value so later reads and writes keep using the same file. Another option is to quietly ignore bad names or fall back to "App" inside getPrefs. That would hide a programming mistake and still split data across files. Throwing from the setter points at the faulty call site. Checking inside getPrefs would also cost a check on every read and write. The name only changes in one place, so that is the place to check it.

This needs an import of java.io.File for the separator constant. The javadoc on setPrefsName should state the new rule. Whitespace-only names are legal file names, so I leave them alone rather than trimming, which would change which file a valid name maps to. Valid names behave exactly as before, and none of the getters or putters change.

Tests should cover a few cases. setPrefsName("Settings") followed by putInt and getInt should round-trip as today. setPrefsName(null), setPrefsName("") and setPrefsName("a/b") should each throw IllegalArgumentException. After a rejected call, getPrefs should still open the file from the last accepted name. For example, "a/b" today is stored, and the next getInt probably throws at that point. With the change, the setter throws immediately and getInt still reads from "App" or the last valid name.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  * 用于处理SharedPreferences的辅助类
@@ -23,8 +25,17 @@
 
     /**
      * 设置存放内容的SharedPreferences的名字
+     * 名字不能为null或空，也不能包含路径分隔符，否则抛出IllegalArgumentException，
+     * 并且保留原来的名字不变
      */
     public static void setPrefsName(String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be null or empty");
+        }
+        if (prefsName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "prefsName must not contain a path separator: " + prefsName);
+        }
         SharedPrefs.prefsName = prefsName;
     }
 
